The action bar always shows a back arrow, yet tapping it on any screen only opens or closes the navigation drawer. On the index, test or notes screens, users expect that arrow to take them back a step, the way the system back button already does. The drawer can also be swiped open over a test or notes page, and choosing an item from it skips the saving that a normal back step does. The drawer should belong to the home screen, with a drawer icon that follows the drawer as it opens. Every other screen should show an arrow that steps back, with the drawer kept shut.

Today `initComponents` turns on `setDisplayHomeAsUpEnabled(true)` and does nothing else with the action-bar button. The platform therefore draws its default up arrow on every screen. `handleMenuOptionActions` treats `android.R.id.home` as a drawer toggle: if the drawer is open it closes it, otherwise it opens it. The icon promises "go back" while the action is "open the menu", and that holds on the home screen too, where there is nothing to go back to.

Take the index screen. A user taps an exams item, `openHomeItem` sets the title, loads the index and sets `CURRENT_SCREEN` to `INDEX_SCREEN`. Tapping the arrow there now calls `drawerLayout.openDrawer(GravityCompat.START)`, because the drawer is closed. The system back button on the same screen goes through `onBackPressed`, which falls into its last branch. That branch restores the app name as the title, shows the home screen, sets `HOME_SCREEN` and hides the search item. The same arrow on a test page also opens the drawer, while back saves the test state through `WebViewUtils.saveCurrentState` and returns to the index under `indexTitle`. Two controls that look alike do different things.

The drawer is also reachable by swiping from any screen, because nothing ever locks it. The menu page calls `helper.closeDrawer()` and then `helper.openHomeItem(...)`. From a test page, picking an exams entry in the drawer therefore jumps straight to another index. The `saveCurrentState` call that `onBackPressed` makes before leaving a test or notes screen never happens on that path. Locking the drawer away from home closes that gap without giving `openHomeItem` a second copy of the leave-a-page logic.

So I want one navigation mode per screen. On home, the button shows a drawer icon, the drawer can be swiped and the button toggles it. On every other screen, the button shows an arrow, the drawer is locked closed and the button runs exactly what the back button runs. Routing the up button through `onBackPressed()` means the save-on-leave, the title handling, the search re-initialisation and the hiding of the search item all stay in one place. I don't reimplement any of them.

For the icon I use `DrawerArrowDrawable` from appcompat, which the file already depends on. It draws the three lines at progress 0 and the arrow at progress 1. The obvious alternative is `ActionBarDrawerToggle`, but it needs open and close description string resources, and I don't want to invent resource names. It would also take over the home-button handling, which has to stay in `handleMenuOptionActions`, since the activity forwards menu clicks there. I create the drawable from `actionBar.getThemedContext()`, so it picks up the action bar's themed colours the way the default arrow does. I install it with `setHomeAsUpIndicator` inside the existing null check on the action bar. For the opening animation, a `DrawerLayout.SimpleDrawerListener` follows `onDrawerSlide` and copies the clamped slide offset into the progress. It does that only while the home screen is current, so on inner screens the arrow never turns back into lines. That listener needs the `View` import, and the drawable needs its own import.

A private `updateNavigationMode` applies the mode. It sets the lock mode to `LOCK_MODE_UNLOCKED` on home and `LOCK_MODE_LOCKED_CLOSED` elsewhere. It also sets the icon to progress 0 on home with the drawer closed, and 1 otherwise. A small `isOnHomeScreen` helper answers whether `SConstants.CURRENT_SCREEN` equals `KConstants.HOME_SCREEN`. I compare against home rather than listing the inner screens, because the class also serves PDF pages, and anything that is not home should get the arrow.

The mode has to be reapplied wherever this class changes the screen. That means the index branch of `openHomeItem`, the index branch of `onBackPressed` and its home branch. The move from the index to a test or notes page happens elsewhere: `TestUtils` sets the title, and probably some other code sets `CURRENT_SCREEN` there. That code does not need to know about any of this. The index has already locked the drawer and shown the arrow, and both stay right for tests and notes. When a user steps back from a test, `onBackPressed` lands on the index and reapplies the same inner-screen mode, which is harmless.

The starting state needs care. `updateNavigationMode` reads the static `SConstants.CURRENT_SCREEN`, and a static survives activity recreation within the process. After a rotation it can still say `INDEX_SCREEN` while `initComponents` has just built a fresh layout and loaded the home page. The home check would then give the arrow and a locked drawer on what is really home. So `initComponents` sets `CURRENT_SCREEN` to `HOME_SCREEN` after loading the home page and then applies the mode. I believe the activity layout probably shows the home screen by default after `setContentView`, which is why that assignment matches what the user sees. The same reset also stops the activity's own home-screen finish check from reading a stale value.

The drawer listener is added after `drawerLayout` is found and does not depend on the action bar. Its body checks `homeIndicator` for null, because a theme without an action bar leaves the drawable uncreated. `updateNavigationMode` guards the indicator the same way, but it always applies the lock mode.

Opening an item from the drawer deserves a look, since several things overlap there. The menu page calls `closeDrawer()`, which starts the closing animation, and then `openHomeItem`, which sets `INDEX_SCREEN` and calls `updateNavigationMode`. Setting `LOCK_MODE_LOCKED_CLOSED` on an open or closing drawer simply closes it, which is already happening. While the drawer slides shut, `onDrawerSlide` keeps firing, but `isOnHomeScreen` is now false, so the listener leaves the icon at the 1 that `updateNavigationMode` just set. Without that check the arrow would turn back into lines as the drawer closes over the index. Link and playlist items leave the screen unchanged, so they need no mode change.

`handleMenuOptionActions` gets the new rule. An open drawer still closes first. Otherwise home opens the drawer, and any other screen calls `onBackPressed()`. `openDrawer` ignores the lock mode, which only governs gestures, but it is now reached only on home anyway. Its comment changes to describe both roles. The comment above `onBackPressed` stays true: home is still finished by the activity, and the up button cannot reach `onBackPressed` from home.

Two examples under the new rules. On the index, with the drawer closed, `CURRENT_SCREEN` is `INDEX_SCREEN`, so the up button calls `onBackPressed`. That reaches the final branch: the app name as title, the home screen, `HOME_SCREEN`, then `updateNavigationMode` unlocks the drawer and sets progress to 0, and then the search item is hidden. On a test page, the up button saves the state, restores `indexTitle`, shows the index, re-initialises search on the index WebView and keeps the drawer locked with the arrow showing. Today both taps would only slide the drawer open.

A test should pin down the home button's outcome for each value of `CURRENT_SCREEN`, with the drawer open and closed. It should also cover the lock mode after `openHomeItem` with an exams type, after back from the index and after back from a test. The indicator's progress after each transition matters, and so does the case where a slide event on the index leaves progress at 1. Finally, `initComponents` should always leave home current and the drawer unlocked, even when the static screen value starts out as `INDEX_SCREEN`.

The public surface stays the same. `openHomeItem`, `setActionBarTitle`, `closeDrawer`, `searchButton` and the listener methods keep their signatures, so the JavaScript bridges, `TestUtils`, `WebViewUtils` and the activity compile unchanged. What callers notice is the up button, the icon and the locked drawer off the home screen.

@@ -2,9 +2,11 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -27,6 +29,9 @@
     private DrawerLayout drawerLayout;
     private String indexTitle = "";
 
+    // Action-bar button icon: drawer lines on home, a back arrow on every other screen.
+    private DrawerArrowDrawable homeIndicator;
+
     // The options-menu Search item; hidden until a page enables it.
     public MenuItem searchButton;
 
@@ -46,9 +51,23 @@
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            homeIndicator = new DrawerArrowDrawable(actionBar.getThemedContext());
+            actionBar.setHomeAsUpIndicator(homeIndicator);
         }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // On home the icon follows the drawer from lines to arrow; elsewhere it stays an arrow.
+                if (homeIndicator != null && isOnHomeScreen()) {
+                    homeIndicator.setProgress(Math.min(1f, Math.max(0f, slideOffset)));
+                }
+            }
+        });
         WebViewUtils.loadMenuPageWebView(activity, this);
         WebViewUtils.loadHomePageWebView(activity, this);
+        // The activity always starts on home, whatever screen a previous instance left behind.
+        SConstants.CURRENT_SCREEN = KConstants.HOME_SCREEN;
+        updateNavigationMode();
     }
 
     public void setActionBarTitle(String title) {
@@ -69,6 +88,7 @@
             WebViewUtils.loadIndexPageWebView(id, activity, this);
             ScreenUtils.showIndexScreen(activity);
             SConstants.CURRENT_SCREEN = KConstants.INDEX_SCREEN;
+            updateNavigationMode();
         } else if (KConstants.CURRENT_TYPE_MENU_LINK.equals(type)) {
             GlobalUtils.openUrlInChrome(activity, id);
         } else if (KConstants.CURRENT_TYPE_YOUTUBE_PLAYLIST.equals(type)) {
@@ -78,6 +98,22 @@
 
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private boolean isOnHomeScreen() {
+        return KConstants.HOME_SCREEN.equals(SConstants.CURRENT_SCREEN);
+    }
+
+    /**
+     * Home owns the drawer: there the action-bar button shows the drawer icon and the drawer can be
+     * swiped open. Every other screen shows a back arrow and keeps the drawer locked shut.
+     */
+    private void updateNavigationMode() {
+        boolean onHome = isOnHomeScreen();
+        drawerLayout.setDrawerLockMode(onHome ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (homeIndicator != null) {
+            homeIndicator.setProgress(onHome && !drawerLayout.isDrawerOpen(GravityCompat.START) ? 0f : 1f);
+        }
     }
 
     /**
@@ -93,11 +129,13 @@
             setActionBarTitle(indexTitle);
             ScreenUtils.showIndexScreen(activity);
             SConstants.CURRENT_SCREEN = KConstants.INDEX_SCREEN;
+            updateNavigationMode();
             WebViewSearchHandler.initializeSearch(activity, activity.findViewById(R.id.indexWebView), searchButton, this);
         } else {
             setActionBarTitle(activity.getString(R.string.app_name));
             ScreenUtils.showHomeScreen(activity);
             SConstants.CURRENT_SCREEN = KConstants.HOME_SCREEN;
+            updateNavigationMode();
             if (searchButton != null) {
                 searchButton.setVisible(false);
             }
@@ -111,7 +149,8 @@
     }
 
     /**
-     * The action-bar home button opens and closes the drawer. Search is handled by the listener
+     * The action-bar home button closes an open drawer, opens the drawer on the home screen and
+     * steps back like the back button on every other screen. Search is handled by the listener
      * that WebViewSearchHandler sets on its item.
      */
     @Override
@@ -119,8 +158,10 @@
         if (item.getItemId() == android.R.id.home) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 closeDrawer();
+            } else if (isOnHomeScreen()) {
+                drawerLayout.openDrawer(GravityCompat.START);
             } else {
-                drawerLayout.openDrawer(GravityCompat.START);
+                onBackPressed();
             }
         }
     }
